When the early TnA dependency check fails, all a caller gets is false. A TnA can have many material details, and nothing says which of them selected a template with no event dependency on the product template, so the user has to try them one by one. Let callers of this rule also obtain the ids of the offending material details, in the order the details are read. The list should be empty when there is no product template, and details without a selected template should not appear in it. The pass or fail answer must stay as it is.

The rule reads the material details of an early TnA, gathers the selected-template ids and lets one EventsDependency, built from the product template, judge the whole array in a single exists call. The boolean that comes back is returned as it stands. By that point the link between a template and the material detail it came from is gone: the array holds template ids only, and the answer covers all of them together. A caller that receives false knows that something is wrong with the TnA but has nothing to point the user at.

What makes this awkward is that the information is already being fetched. The expressions handed to getMaterialDetail include "id", so every row map should carry the material detail's own id next to its selected-template id. Nothing that leaves the rule carries that id. The need is therefore not for a new query but for a second question asked of the same rows: which of these details, taken alone, has a template without a dependency?

I want that as a separate public method taking the same Checkee, not as a change to validate. Its boolean signature belongs to the rule contract and has to stay. I could have validate store the failing ids in a field for a later getter, but that makes the rule object stateful: a getter called before validate, or after a validate on another TnA, would give an empty or stale answer, and a shared rule instance would mix up its callers. Passing the checkee again costs a second read of the details, only for callers who want the list, and keeps each call self-contained.

To find the culprits I ask exists about one template at a time, with a one-element array. I don't want to derive validate's result from the list by testing whether it is empty, even though that looks tidy. Whether exists on an array means every template or at least one is decided in EventsDependency and still has to be checked there; with a single element the two readings coincide, so the listing is sound either way, and validate keeps its array call. I also build a fresh EventsDependency for each row, because the rule so far asks only one question of each instance and I would rather not assume that repeated calls on one are independent.

Take a product template P1 and two details, D1 with template T1 and D2 with template T2, where only T1 has a dependency with P1. Today exists receives T1 and T2 together and, if it demands all of them, validate returns false and that is the whole outcome. Afterwards validate still returns false by the same call, while the new method asks about T1, gets true, asks about T2, gets false, and returns a list holding just D2. If the product template is null, the method returns an empty list without reading the details.

A row that lacks the selected-template key is passed over, since there is no template to judge and listing it would report a different fault from the one this rule is about. Two details that selected the same undependent template are both listed, because the list is about details and the user has to correct each of them. The order is simply the order in which the rows arrive.

Both methods must read the same rows with the same expressions, so I move the building of the expression list and the getMaterialDetail call into a private helper. The literal "id" becomes a constant, as it is now both a select and the key read back from the row map, just like the template expression. The opening comment describes only the single call over the whole array, so it gains a sentence about the listing.

A test should pin the D1 and D2 case with its single id, two details sharing a failing template, a row without the template key, a null product template, and a TnA where every dependency exists and the list is empty. It should also hold validate to one exists call with the full array, so that the pass or fail answer does not drift.

@@ -3,7 +3,8 @@
  * for its material details. Material detail rows are read with their id, dependency-material
  * attribute and selected-template id, and the template ids are gathered. One EventsDependency
  * built from the product template then judges the whole array in a single exists call, and its
- * answer is the rule's result.
+ * answer is the rule's result. A separate listing asks about one template at a time and returns
+ * the ids of the material details whose template has no such dependency.
  */
 package com.calnera.apps.app.tna.early.rules;
 
@@ -26,6 +27,8 @@
  */
 public class CheckEarlyTnADependencyMaterialExistsRule implements Rule {
 
+	private static final String SELECT_ID_EXPR = "id";
+
 	private static final String SELECT_ATTR_DEPENDENCY_MTRL_EXPR = new ExpressionBuilder().attribute(TnAConsts.ATTR_DEPENDENCY_MATERIAL);
 
 	/**
@@ -42,12 +45,7 @@
 		EarlyTnA earlyTnA = new EarlyTnA(surrogateObject);
 		String productTemplate = earlyTnA.getProductTemplateId();
 
-		List materialExpressions = new ArrayList();
-		materialExpressions.add("id");
-		materialExpressions.add(SELECT_ATTR_DEPENDENCY_MTRL_EXPR);
-		materialExpressions.add(SELECT_MATERIAL_TEMPALTE_ID_EXPR);
-
-		List resultList = earlyTnA.getMaterialDetail(materialExpressions);
+		List resultList = readMaterialDetails(earlyTnA);
 
 		List materialTemplateIDList = new ArrayList();
 		Iterator iter = resultList.iterator();
@@ -70,4 +68,40 @@
 		return isValid;
 	}
 
+	/**
+	 * Lists the ids of the material details whose selected template has no event dependency with
+	 * the product template, in the order the details are read. Details without a selected template
+	 * are passed over. The list is empty when the product template is null.
+	 */
+	public List getMaterialDetailIdsWithoutDependency(Checkee checkee) {
+
+		List detailIDList = new ArrayList();
+		EarlyTnA earlyTnA = new EarlyTnA((SurrogateObject) checkee);
+		String productTemplate = earlyTnA.getProductTemplateId();
+		if (productTemplate == null) {
+			return detailIDList;
+		}
+
+		Iterator iter = readMaterialDetails(earlyTnA).iterator();
+		while (iter.hasNext()) {
+			Map detailMap = (Map) iter.next();
+			if (detailMap.containsKey(SELECT_MATERIAL_TEMPALTE_ID_EXPR)) {
+				String[] materialTemplate = { (String) detailMap.get(SELECT_MATERIAL_TEMPALTE_ID_EXPR) };
+				if (!new EventsDependency(productTemplate).exists(materialTemplate)) {
+					detailIDList.add((String) detailMap.get(SELECT_ID_EXPR));
+				}
+			}
+		}
+
+		return detailIDList;
+	}
+
+	private List readMaterialDetails(EarlyTnA earlyTnA) {
+		List materialExpressions = new ArrayList();
+		materialExpressions.add(SELECT_ID_EXPR);
+		materialExpressions.add(SELECT_ATTR_DEPENDENCY_MTRL_EXPR);
+		materialExpressions.add(SELECT_MATERIAL_TEMPALTE_ID_EXPR);
+		return earlyTnA.getMaterialDetail(materialExpressions);
+	}
+
 }
